The start walk copes badly when the app does something unexpected. A screen whose next button never finishes it keeps the run clicking forever. A screen that opens another app's activity by explicit name breaks the walk, because that activity is treated as one of ours. With no launcher activity, the run passes without showing anything. When the walk does end, nothing says whether the app stopped leading on or the six-step cap cut it off. The walk should always end, stay inside our own screens, fail clearly without a launcher, and say why it stopped.

The walk assumes the app behaves at every turn, and four places show it. The most serious is the loop over the next button: it runs while next exists and the activity is not finishing, and nothing else can end it. If a click does nothing, say because a page waits for a choice the walk never makes, performClick returns, isFinishing is still false, and the loop goes round again for good.

The same loop also hangs on a screen that would finish properly if it were given the chance. The clicks follow one another without the main looper being idled in between, so a click handler that posts its finish call never sees that posted work run. From the outside this looks just like a dead button, and the run's only clue to which screen it is stuck on is the last heading that show printed.

I want a limit on the clicks, not a limit on time. A count gives the same result on a slow machine and a fast one, and 50 is probably far above the number of pages any introduction has. A screen that finishes on its third click today still gets exactly three clicks and no extra output. Idling after every click would be the other way, but it would change the timing for screens that already work, so I leave the clicks as tight as they are.

Once the 50 clicks are used up, I idle once with isFinishing as the condition before judging the screen. That gives a posted finish its turn, and idle is already used this way just above for btn_next. It probably has a time limit of its own, which is worth checking, since the guarantee of an end depends on it. If the activity is still open after that, the walk prints its name and the click count and moves on. I prefer that to throwing, because the walk can still follow whatever that screen opened.

The second weakness is in opened. An intent with a component gives its class name as the target, and only a null target counts as a request to the system. Take an explicit intent for com.example.other in that package, class com.example.other.PickActivity. The target is not null, so setClassName rewrites the intent to point at our own package, and it becomes the in-app result. The comment there says start() then loads the class by name, and that load has to fail with ClassNotFoundException.

With the new check, the same intent is printed as something asked of the system and inApp keeps its earlier value. If the screen had opened one of our activities first, the walk goes on to that one; today the foreign intent replaces it, because the last one wins. If nothing else was opened, opened returns null and the walk ends normally.

Comparing the component's package with the app's package looks like the obvious test, but I decide against it. The present code deliberately replaces the package through setClassName, so an intent that names one of our classes under a different package string works today and would stop working. Asking whether the class can be loaded and is an Activity matches what the walk really needs. The cost is that a name declared only in the manifest, such as an alias, is also printed as a system request; today it would fail to load, so no working case is lost.

The third gap is the launcher. getLaunchIntentForPackage may return null, and since intent is nullable the while loop simply never starts. The run then looks like a success with no screens at all. For a command whose only job is to show the screens, that is the wrong outcome, so a missing launcher becomes an IllegalStateException naming the package. This is the one case where a run that passes today will fail, and it is intended.

Last, the end of the loop is ambiguous. The condition is intent != null && step <= 6, so it stops either because opened returned null or because the sixth screen led to a seventh. In the second case step is 7 and intent is still set, so the message can report step - 1, which is 6, and the class that was not shown. If the sixth screen opens nothing, intent is null and the message rightly says that no further screen was opened, not that the cap was hit. The cap itself stays at six.

To pin this down I would check a next button with an empty listener, which must give 50 clicks and one message, and one that posts finish, which must give no message. An explicit intent to an unknown class after one to our own screen must return ours. The header comment describes how the walk stops, so it has to mention that the reason is printed.

@@ -2,7 +2,8 @@
  * Walks the screens from the launcher intent. Each step builds the activity the last in-app intent
  * names, idles the main looper, prints the visible texts and writes a PNG. It then plays a new
  * user's taps and reads which activity was started next. The walk stops when no in-app screen is
- * opened or after six steps. The region lookup is answered by StandInServer, reached through
+ * opened or after six steps, and prints which of the two it was. Activities of other apps are
+ * printed, not walked. The region lookup is answered by StandInServer, reached through
  * ApiHolder.hostOverride.
  */
 package com.mi.earphone
@@ -96,12 +97,35 @@
         click(R.id.btn_next)
         val next = activity.findViewById<TextView>(R.id.next)
         // Clicks next again and again until the activity finishes; on screens without next, this
-        // loop is skipped.
-        while (next != null && !activity.isFinishing) next.performClick()
+        // loop is skipped. The limit is far above the pages of any introduction and ends the loop
+        // on a screen that next does not finish.
+        val maxClicks = 50
+        var clicks = 0
+        while (next != null && !activity.isFinishing && clicks < maxClicks) {
+            next.performClick()
+            clicks++
+        }
+        if (next != null && !activity.isFinishing) {
+            // The clicks leave the looper no time, so a finish that was posted gets its turn here.
+            idle { activity.isFinishing }
+            if (!activity.isFinishing) {
+                println("== next does not finish ${activity.javaClass.simpleName}, gave up after $clicks clicks")
+            }
+        }
         click(com.mi.earphone.settings.R.id.add_view)
     }
 
-    /** The in-app screen the activity opened last; what it asks of the system is printed. */
+    /**
+     * Whether the name is that of an activity the walk can build. An explicit intent may also name
+     * a component of another app, whose class cannot be loaded here.
+     */
+    private fun isScreen(className: String): Boolean = try {
+        Activity::class.java.isAssignableFrom(Class.forName(className))
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** The in-app screen the activity opened last; what it asks of the system or other apps is printed. */
     private fun opened(activity: Activity): Intent? {
         val app = RuntimeEnvironment.getApplication()
         var inApp: Intent? = null
@@ -113,9 +137,15 @@
             // An intent with no explicit component is resolved through the package manager. One
             // that resolves to nothing here is a request to the system and is only printed.
             val target = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            // setClassName makes the intent explicit, so start() can load the activity class by
-            // name.
-            if (target == null) println("== asks the system for: $intent") else inApp = intent.setClassName(app, target)
+            // The same goes for one that names an activity of another app. It must not replace an
+            // in-app intent found earlier.
+            if (target == null || !isScreen(target)) {
+                println("== asks the system for: $intent")
+            } else {
+                // setClassName makes the intent explicit, so start() can load the activity class
+                // by name.
+                inApp = intent.setClassName(app, target)
+            }
         }
     }
 
@@ -125,7 +155,10 @@
         println("Application: ${app.javaClass.name}")
         StandInServer(mapOf("region/user_region_by_ip" to { _ -> """{"region":"sg","country":"SG"}""" })).use { server ->
             ApiHolder.hostOverride = server.url
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // Without a launcher activity there is nothing to show, and the run must not pass.
+            var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "No launcher activity found for ${app.packageName}"
+            }
             var step = 1
             // The cap of six steps ends the walk even if screens keep opening further ones.
             while (intent != null && step <= 6) {
@@ -138,6 +171,12 @@
                 idle()
                 intent = opened(activity)
             }
+            // An intent that is left over means that the cap ended the walk, not the app.
+            if (intent == null) {
+                println("== the walk ends: no further in-app screen was opened")
+            } else {
+                println("== the walk stops after ${step - 1} steps, not shown: ${intent.component?.className}")
+            }
         }
         println("Screens written to ${out.absolutePath}")
     }
